Subclasses of the address presenter can only work with picker choices by name. Nothing tells them which entry sits at a picked position, or at which position a member's stored province, city and district ids appear, so a picker cannot be opened on the stored address.

Support both directions: picked positions to ids, and ids to positions, with null for any level that has no match. The "" placeholder must never yield a district id. Positions must stay correct when the picker is initialised again, which today appends the new cities and districts after the old ones.

The presenter builds three lists for a cascading picker: provinceList holds beans, while cityList and districtList hold only strings. Once a city or district is in those lists, its id is gone. The picker itself works in positions, so whoever receives a choice has to take the displayed text and search for it again. The opposite question, where a known id sits in the lists, has no answer in this code at all.

Searching by text is also a weaker link than it needs to be. The city names come from city.pickerViewText, whereas the district names come from address. If pickerViewText ever differs from address, for example because a bean without an address displays some fallback text, a search that compares address does not find the city the user sees. I would have to check the bean to know whether that happens, but a lookup by position does not depend on it.

The natural approach is to keep the beans beside the strings. I add cityBeanList and districtBeanList with the same nesting as cityList and districtList, and fill them in the same loop. cityBeanList[i][j] is then the entry shown as cityList[i][j], and the same rule holds one level deeper for districts. The province level needs nothing new, because provinceList already consists of beans.

I consider changing cityList and districtList to hold beans instead, which would avoid the parallel lists. That changes the parameter types of the abstract initAddressPicker, and every subclass has to implement it. The base classes for the advanced search and for the member's further information both extend BaseAddressPresenter, so they or their subclasses would stop compiling. Keeping the string lists as they are and holding the beans privately costs two fields and breaks nobody.

The delicate part is the district level, because not every district bean is displayed. getAddressNameList skips beans whose address is null, while districts contains them. Suppose a city has district 31 with a null address, followed by district 32 named East. The picker shows one row, East, at position 0. If I stored districts unfiltered, position 0 would give id 31, which is wrong. I therefore filter once into namedDistricts and take both the displayed names and the stored beans from that list, so position 0 gives 32 and id 32 gives position 0.

With that in place, getAddressNameList has no remaining purpose. It is private, and its only job was to repeat the getAddressList filter and keep the names. Leaving it as a second route to the same names would invite the two lists to drift apart, so I drop it and use mapNotNull on namedDistricts. The order and the contents of the names stay the same, since both come from addressList in its own order with the same null check.

The placeholder needs its own thought. A city with no district beans gets a single "" row, so that the third wheel is not empty. No bean stands behind that row. For such a city namedDistricts is empty, so districtBeanList holds an empty inner list, and picking position 0 there yields a null district id while the province and city still resolve. The condition that triggers the placeholder stays on districts, not on namedDistricts. A city whose districts all lack an address therefore still shows an empty list, exactly as now.

Positions are only worth having if the outer lists line up with provinceList, and today they stop doing so after a second initialisation. provinceList is reassigned on each call, but cityList and districtList are only ever appended to. Take a first call with province 1 and city A, then a second call with province 2 and city B. Under the present lines provinceList holds province 2 alone, while cityList is [[A], [B]], so index 0 pairs province 2 with city A. Under the new lines cityList is [[B]] after the second call.

I fix that by assigning new lists at the start of initAddressPicker rather than by clearing the existing ones. The subclass receives the actual ArrayList objects, and a picker may well keep hold of them. Clearing would empty the lists under a picker that is still on screen, whereas new lists leave the earlier ones untouched. For a first call the result is the same as before, because the lists start out empty anyway.

For the public side I add two functions. onAddressPicked takes three positions and calls an action with three nullable ids, and findAddressPosition takes three nullable ids and calls an action with three nullable positions. The action form follows onAddressChanged, which already hands its result to an action(provinceId, cityId, districtId). A subclass can therefore pass the same kind of lambda to onAddressPicked that it uses for names. Both functions are additions, and the existing name lookup keeps its behaviour.

An unresolved level is reported as null in both directions, not as 0. Position 0 is a real row, so using it as a fallback would make "not found" look like a deliberate choice of the first entry. A subclass that wants the picker to open on the first row can write ?: 0 itself. The positions are also strictly nested: if the province id is not found, the city and district positions are null as well, because a city position means nothing without the province it belongs to.

onAddressPicked reads through getOrNull at each level. A province without cities has an empty inner list, and a picker may still report position 0 for its empty wheel. That should give a null city rather than an exception. The same access covers calls made before initialisation, when all the lists are empty and every level comes back as null. findAddressPosition uses getOrNull too, for consistency, although its indices come from the lists themselves.

One assumption remains. provinceList is the same object that the subclass receives, so a subclass that inserted its own row into it would shift the positions. That is probably not done anywhere, but it is worth a check in the subclasses before they adopt the new lookups. I do not copy the list for this, since cityList would be misaligned by such an insertion just as much.

A test should use a small list with two provinces, a city without districts and a city whose first district has a null address. It should check that picking a row and then looking up the resulting ids returns the same positions, that the "" row gives a null district id, and that an unknown province id gives three nulls. It should also initialise twice with different lists and check that both the lists handed to the subclass and the positions reflect only the second one. It also has to make sure that the block passed to main is executed, otherwise the subclass never sees the lists.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of address beans into the three parallel lists that a cascading picker needs,
- * and maps picked names back to entries and ids. Type 1, 2 and 3 mark province, city and district,
- * and parentId links each level to the one above. initAddressPicker must run first, because it
- * stores the list in addressList, which every lookup here reads. Only after building the lists
- * does it pass them, through main, to the subclass's abstract initAddressPicker. Before that call
- * the lookups search an empty list and return null.
+ * and maps picked names or positions back to entries and ids. It also finds the positions at which
+ * known ids appear in the picker. Type 1, 2 and 3 mark province, city and district, and parentId
+ * links each level to the one above. initAddressPicker must run first, because it stores the list
+ * that the name lookups read and builds the lists that the position lookups read. Only after
+ * building the lists does it pass them, through main, to the subclass's abstract
+ * initAddressPicker. Until it has run, every lookup searches empty lists and reports null.
  */
 package com.fenvinix.store.memberManagement.memberAdvancedSearch
 
@@ -20,39 +21,58 @@
      */
     private var cityList: ArrayList<ArrayList<String>> = arrayListOf()
     private var districtList: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
+    /**
+     * The beans behind the names: cityBeanList[i][j] is shown as cityList[i][j], and
+     * districtBeanList[i][j][k] is shown as districtList[i][j][k]. A city that shows only the ""
+     * entry has an empty inner list in districtBeanList.
+     */
+    private var cityBeanList: ArrayList<List<MemberAddressDataBean.Bean>> = arrayListOf()
+    private var districtBeanList: ArrayList<List<List<MemberAddressDataBean.Bean>>> = arrayListOf()
     private var addressList: List<MemberAddressDataBean.Bean> = arrayListOf()
 
 
     fun initAddressPicker(addressList: List<MemberAddressDataBean.Bean>) {
         this.addressList = addressList
+        // Start from new lists on every call, so they stay index-aligned with provinceList. The old
+        // ones are not cleared, because a picker may still be showing them.
+        cityList = arrayListOf()
+        districtList = arrayListOf()
+        cityBeanList = arrayListOf()
+        districtBeanList = arrayListOf()
         // With no parentId, every type-1 bean counts as a province, whatever its parentId is.
         provinceList = getAddressList(1)
         for (province in provinceList) {
             val midCityList = arrayListOf<String>()
             val midDistrictList = arrayListOf<ArrayList<String>>()
+            val midDistrictBeanList = arrayListOf<List<MemberAddressDataBean.Bean>>()
             val cities = getAddressList(2, province.id)
             for (city in cities) {
                 midCityList.add(city.pickerViewText)
                 val midDistrict = arrayListOf<String>()
                 val districts = getAddressList(3, city.id)
-                val districtNameList = getAddressNameList(3, city.id)
+                // Names and beans both come from this list, so their positions always agree.
+                val namedDistricts = districts.filter { it.address != null }
                 // Each city adds exactly one inner list, so districtList[i] stays as long as
-                // cityList[i]. A city with no district beans gets a single "" entry. The check is
-                // on beans, so districts whose address is null are dropped by the name list
-                // without triggering the "" entry.
+                // cityList[i]. A city with no district beans gets a single "" entry, which has no
+                // bean behind it. The check is on all beans, so districts whose address is null
+                // are dropped without triggering the "" entry.
                 if (districts.isEmpty()) {
                     midDistrict.add("")
                 } else {
-                    midDistrict.addAll(districtNameList)
+                    midDistrict.addAll(namedDistricts.mapNotNull { it.address })
                 }
 
                 midDistrictList.add(midDistrict)
+                midDistrictBeanList.add(namedDistricts)
             }
             cityList.add(midCityList)
             districtList.add(midDistrictList)
-        }
-
-        // Called only after the whole province loop, so the subclass receives complete lists.
+            cityBeanList.add(cities)
+            districtBeanList.add(midDistrictBeanList)
+        }
+
+        // Called only after the whole province loop, so the subclass receives complete lists and
+        // can look up positions in them at once.
         main {
             initAddressPicker(provinceList, cityList, districtList)
         }
@@ -101,17 +121,15 @@
     }
 
     /**
-     * Same filter as getAddressList, but it keeps only the names and skips beans whose address is
-     * null.
-     */
-    private fun getAddressNameList(type: Int, parentId: Int? = null): List<String> {
-        val provinceList = arrayListOf<String>()
-        addressList.forEach {
-            if (it.isType(type) && ((parentId != null && parentId == it.parentId) || parentId == null)) {
-                it.address?.let { name -> provinceList.add(name) }
-            }
-        }
-        return provinceList
+     * Returns the position of the first bean with the given id, or null when the id is null or no
+     * bean in this list has it.
+     */
+    private fun List<MemberAddressDataBean.Bean>.positionOfId(id: Int?): Int? {
+        if (id == null) {
+            return null
+        }
+        val position = indexOfFirst { it.id == id }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -144,6 +162,53 @@
     }
 
     /**
+     * 地址的选择通过选择器中的位置进行匹配
+     * @param provinceIndex Int
+     * @param cityIndex Int
+     * @param districtIndex Int
+     */
+    fun onAddressPicked(
+        provinceIndex: Int,
+        cityIndex: Int,
+        districtIndex: Int,
+        action: (province: Int?, city: Int?, district: Int?) -> Unit
+    ) {
+        // A position without a bean, such as the "" entry of a city without districts, reaches
+        // action as null.
+        val provinceId = provinceList.getOrNull(provinceIndex)?.id
+        val cityId = cityBeanList.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.id
+        val districtId = districtBeanList.getOrNull(provinceIndex)
+            ?.getOrNull(cityIndex)
+            ?.getOrNull(districtIndex)
+            ?.id
+        action(provinceId, cityId, districtId)
+    }
+
+    /**
+     * 根据省市区的id查询其在选择器中的位置
+     * @param provinceId Int?
+     * @param cityId Int?
+     * @param districtId Int?
+     */
+    fun findAddressPosition(
+        provinceId: Int?,
+        cityId: Int?,
+        districtId: Int?,
+        action: (provinceIndex: Int?, cityIndex: Int?, districtIndex: Int?) -> Unit
+    ) {
+        // A position only has a meaning under its parent, so once a level is not found, the levels
+        // below it are null too.
+        val provinceIndex = provinceList.positionOfId(provinceId)
+        val cityIndex = provinceIndex?.let { cityBeanList.getOrNull(it)?.positionOfId(cityId) }
+        val districtIndex = if (provinceIndex != null && cityIndex != null) {
+            districtBeanList.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.positionOfId(districtId)
+        } else {
+            null
+        }
+        action(provinceIndex, cityIndex, districtIndex)
+    }
+
+    /**
      * 初始化地址选择器
      * @param provinceList ArrayList<MemberAddressDataBean.Bean>
      * @param cityList ArrayList<ArrayList<String>>
